A custom chat message can only hand out its full text body, exactly as typed. Anywhere that has room for a single short line, such as a list row or a reply bar, has to deal with line breaks, runs of spaces and overlong text by itself. We want the message to offer a one-line form of its body within a length the caller chooses, visibly marked when shortened, never breaking a character in half, and refusing a length below one. It should also tell when it carries a quote but no readable text, so a label can be shown instead. Existing text and creation behaviour stay as they are.

Today the class gives readers one form of the body. getText is abstract and returns the stored string, and content simply forwards to it. That is right for the full bubble: TextDelegate builds its SpannableString from content and runs a matcher over the same string. It is a poor fit for a place with one line to spare, because the body may contain line breaks, indentation or several paragraphs, and nothing on the message helps to reduce it.

The need belongs here because the message owns both pieces of information involved, the text and the nullable quote. If each compact view did the shortening, each would choose its own whitespace rules and its own cut, and a plain substring is easy to get wrong. I also do not want to alter content or normalise the text when it is set. The delegate relies on receiving the body as it is, and a lossy change at build time could not be undone. So I add a separate reader, previewText, which takes the limit from the caller, since only the view knows how much room it has.

The method walks the body once. A whitespace character is never copied directly; it only marks that a space is owed, and only if something has already been written. The owed space is written just before the next visible character. Leading whitespace therefore disappears, inner runs become one space, and trailing whitespace never gets written at all. The loop stops as soon as the collected line is longer than the limit, so a very long body costs little more than the limit once visible text begins. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, because the first alone leaves out the no-break space.

Take a body of two spaces, hello, two line breaks, world and two spaces. Now content returns all 16 characters, breaks included, and it keeps doing so. With the new method, previewText(20) gives "hello world", which is 11 characters and needs no mark. previewText(8) gives "hello w…", exactly 8 characters with the ellipsis counted. previewText(7) would cut straight after the inner space, so that space is dropped too and the result is "hello…".

The cut needs care with characters outside the basic plane, which chat text is full of. In "ab😀cd" the emoji takes two chars, so the string has length 6. With a limit of 4, one place goes to the ellipsis and the cut falls after the third char, which is the first half of the emoji. A bare substring would leave a broken half there. The new code sees a high surrogate at the end and steps back one, giving "ab…". This protects single code points only; an emoji joined from several code points can still lose its later parts, which I accept for a preview.

At the lower end, a limit of 1 leaves room for a single visible character or for the ellipsis alone. Zero or a negative limit cannot hold even the mark, so I throw IllegalArgumentException rather than return an empty string that would look like an empty message. I do not treat a null body specially: getText carries no Nullable mark, unlike getExtra, and AutoValueTextMessage calls equals directly on its content, so a null is probably not expected.

An empty preview is then meaningful, and isQuoteOnly builds on it. IMMessageDelegate reads an image URL from the extra, so some messages are probably a picture with little or no text. The method returns true when the extra is present and previewText(1) is empty, which happens only if the body has no visible character. It returns false when there is no quote, even for a blank body. The wording of any label stays with the view, as this class has no access to resources here.

Both additions are concrete methods, so subclasses such as AutoValueTextMessage have nothing new to implement. Tests should pin the three hello world results, the emoji cut, a body exactly at the limit followed by spaces, limits of 1 and 0, and isQuoteOnly with blank and visible text, with and without a quote. One thing remains to be checked when a view adopts this: if the pattern in TextDelegate matches inline markers, a cut could fall inside one and show part of it as plain text.

@@ -2,7 +2,9 @@
  * Defines the custom chat message, which adds a text body and an optional Quote extra to the
  * shared message fields. Both create overloads return a builder pre-filled with the shared fields
  * and with unread set to false. The seven-argument overload also sets the extra. Neither sets the
- * text, which the caller supplies before build.
+ * text, which the caller supplies before build. For places with room for one short line,
+ * previewText gives a flattened, length-limited form of the text, and isQuoteOnly tells when
+ * there is a quote but nothing readable to preview.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types;
 
@@ -13,6 +15,11 @@
 public abstract class CustomMessage extends BaseMessage {
 
     /**
+     * Marks a preview that leaves out part of the text. It counts towards the preview's length.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
+    /**
      * Alias that forwards to getText.
      */
     public String content() {
@@ -20,6 +27,45 @@
     }
 
     public abstract String getText();
+
+    /**
+     * One-line form of the text, at most maxLength chars long. Each run of whitespace becomes a
+     * single space and the ends are trimmed. Longer text is cut, without splitting a surrogate
+     * pair, and ends in an ellipsis. Text with nothing visible gives an empty string.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getText();
+        StringBuilder line = new StringBuilder();
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceOwed = line.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                line.append(' ');
+                spaceOwed = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(PREVIEW_ELLIPSIS).toString();
+    }
 
     public static CustomMessageBuilder create(String conversationId, String messageId, org.threeten.bp.ZonedDateTime messageTime,
                                               UserInfoModel sender, int status, int chatType) {
@@ -44,6 +90,14 @@
      */
     @Nullable
     public abstract Quote getExtra();
+
+    /**
+     * True when the message has a quote and its text holds nothing visible, so that a compact view
+     * can show a label of its own in place of an empty preview.
+     */
+    public boolean isQuoteOnly() {
+        return getExtra() != null && previewText(1).isEmpty();
+    }
 
 
     public abstract static class CustomMessageBuilder {
